Stopping the tracker server, or dropping a network or port from the settings, does not always close everything. A stop that arrives while a reconcile pass is binding sockets can leave a freshly bound socket open and registered for the life of the process. A tracker accepted just as its listening socket is closed can miss the close sweep and keep reading on a port that is no longer served. After stop, or after a listener goes, no socket and no connection it let in should stay open.

Teardown happens in two ways. sync closes listeners that are no longer wanted, and close(l) then sweeps the connections whose via is l. stop sets the volatile stop flag, wakes the sync thread, closes every entry in listening and sweeps all connections. sync is synchronized, but stop is not, and the accept threads add connections without taking any lock. Two races follow from that.

The first race is stop against a sync that is already running. sync checks stop only once, when it builds wanted. If stop comes in after that point, it empties listening and returns. The sync thread keeps binding the rest of wanted, puts each new Listening into listening, calls service.leaveToConnector and starts an accept thread. That accept thread sees stop and returns at once. The socket itself stays bound and stays in the map, though. endpoints() still reports it, leaveToConnector is never paired, and nothing closes it again, because the sync loop has ended. The port is held until the process exits.

My fix is for stop to close the listeners while holding the monitor of this, and to take it only after setting the flag and waking the thread. A sync that is under way then finishes its pass first, and anything it bound is closed by stop right after. A sync that starts later sees stop and builds an empty wanted. I do not make the whole of stop synchronized. The flag has to become visible at once, so the running pass can see it and stop binding early. For that I also have the bind loop break once stop is set, so stop does not wait behind binds that would be undone anyway. A deadlock seems unlikely: sync already calls close(l) and the service under this same lock, so stop takes nothing new. It still has to be checked that the service never calls stop from leaveToConnector.

The second race is accept against close(l). The comment in accept says that adding the connection before starting its thread lets a concurrent sweep reach it. That only holds if the add comes before the sweep copies connections. Suppose accept has just returned a socket when sync removes key id|ip|name|port and calls close(l). close closes l.socket, snapshots connections without c, and closes nothing. Then accept adds c and starts its thread. That tracker is served on a port the settings dropped until it sits silent for idleSeconds, which a tracker that reports regularly never does.

To close this I have accept check again after the add. close(l) closes l.socket before it sweeps, and stop sets the flag before it sweeps. ServerSocket.isClosed is synchronized and stop is volatile. So either the sweep's snapshot holds c, or the check after the add sees the closed socket or the flag. When the check hits, the connection is closed with the same reason the sweep would have used, "the network or the port is no longer served" or "stopped". It is taken out of connections and counted in closedCount, because it was already counted in accepted and its run, which normally does both in finally, will never start. Then accept returns, since its loop would end on the same condition anyway. Keeping the thread and running it only to hit the closed socket would also work, but it starts a thread for nothing.

Callers notice the difference only in these edge cases. accepted still counts every connection let past the limit, the close reasons are the texts the file already uses, and status keeps its shape. I also fix the comment in accept and the class header, which now says stop waits for a sync in progress.

A test should pin down both races. For stop, one test makes the network supplier block inside sync, calls stop from another thread, releases the supplier, and expects endpoints() to be empty and every bound port free afterwards. For accept, another test runs close(l) between accept returning and the add. The simplest way is a network that goes down in the same instant a client connects, repeated many times. After the listener is gone, connectionCount() should reach zero without waiting for the idle timeout, and accepted should equal closed once everything has settled.

@@ -5,7 +5,7 @@
  * and binds the missing ones, starting one accept thread per bound socket. Each accepted socket
  * gets its own reader thread, which cuts the bytes into frames, hands each frame to the service
  * and writes back any reply. The maps and counters are shared by these threads and read by status;
- * stop sets a one-way flag and closes everything.
+ * stop sets a one-way flag, waits for a sync in progress to finish and closes everything.
  */
 package com.rensavik.bhairava.bbta.listener;
 
@@ -189,6 +189,9 @@
             if (!wanted.containsKey(key)) close(listening.remove(key));
         }
         for (Map.Entry<String, String[]> w : wanted.entrySet()) {
+            // stop may be set while this loop binds; stop waits for this pass, so opening more
+            // sockets would only delay it before they are closed again.
+            if (stop) break;
             // Keys already open are left alone, so their connections survive each sync.
             if (listening.containsKey(w.getKey())) continue;
             String[] v = w.getValue();
@@ -265,10 +268,17 @@
                 continue;
             }
             accepted.incrementAndGet();
-            // Added to the set before its thread starts, so a close sweep running at the same time
-            // still reaches it.
+            // close(l) closes the socket and stop sets its flag before they sweep the set, so a
+            // sweep whose snapshot missed this connection is caught by the check after the add.
             Connection c = new Connection(s, l);
             connections.add(c);
+            if (stop || l.socket.isClosed()) {
+                c.close(stop ? "stopped" : "the network or the port is no longer served");
+                // Its run never starts, so the set and the closed count are kept in step here.
+                connections.remove(c);
+                closedCount.incrementAndGet();
+                return;
+            }
             Thread t = new Thread(c, "bbta-tracker-" + c.remoteIp + ":" + c.remotePort);
             t.setDaemon(true);
             t.start();
@@ -281,7 +291,11 @@
         // stop.
         stop = true;
         syncNow();
-        for (String key : new ArrayList<>(listening.keySet())) close(listening.remove(key));
+        // Taken after the flag is set: a sync already binding finishes its pass first, and any
+        // socket it opened is closed here instead of staying bound after stop.
+        synchronized (this) {
+            for (String key : new ArrayList<>(listening.keySet())) close(listening.remove(key));
+        }
         for (Connection c : new ArrayList<>(connections)) c.close("stopped");
     }
 
